Loading the notify settings of a schedule plan takes one database round trip per plan. Every place that builds jobs for many tasks, such as dispatching a wave of tasks or re-dispatching failed ones, therefore pays one query per task, even when many tasks share a plan. We want a way to read the notify settings of many plans in a few queries and get them back keyed by plan id. Plans without a row should get unset settings, the same as today's single-plan lookup. Today's single-plan lookup must keep working as it does now.

Today `buildScheduleMsgInfo` takes one plan id and runs `QUERY_SCHEDULE_MSG_SQL` against `DBRoute.basedata`, binding the id to the single `?`. If a row comes back, the lambda copies seven columns into a fresh `ScheduleMsgInfo`. If no row comes back, it returns the object untouched, which the javadoc calls "all unset". The dispatcher and the realtime retry path each call this once per job they prepare. A batch of N tasks costs N queries against basedata, and two tasks on the same plan read the same row twice. That cost is built into the shape of the method: it can only ever answer for one id.

What I want is a second entry point that takes a collection of plan ids and returns a map from id to settings. I want it to use an `in (...)` query instead of N equality lookups. The single-id method keeps its SQL, its parameter and its result exactly. Callers that pass one id today get the same object for the same row.

Sharing the per-plan settings across jobs inside the dispatcher would be another route, but it belongs to the callers, not to this factory. It also still needs a way to load many plans at once, or the first pass pays the same N queries. Building the `in` query here keeps the table name and column list in one class. That matters because the batch query and the single query must read exactly the same columns. So the column-to-setter mapping moves out of the lambda into a private `readScheduleMsgInfo(ResultSet)` that both paths call. The single path then reads: if `rs.next()`, return the mapped row, otherwise return a new empty `ScheduleMsgInfo`. That gives the same result as before for both the found and not-found case. It just no longer allocates the empty object before knowing whether a row exists. The helper is declared `throws SQLException`. The lambda already calls `rs.next()` and `rs.getBoolean`, so the handler it is passed to must already allow SQL exceptions, and calling the helper from inside it should compile the same way. That rests on the handler receiving a plain `java.sql.ResultSet`, which is probably the case given the getters already used on it.

The batch query has to say which row belongs to which plan, so it selects `fid` in front of the notify columns. I keep it as its own constant, a prefix ending in `fid in (`, rather than editing `QUERY_SCHEDULE_MSG_SQL`. That way the single-plan statement stays character for character what it is. The placeholders are appended as `?`, `,?`, … and closed with `)`. Each one is bound as a `SqlParameter` named `:fid` of `Types.VARCHAR`, the same way the existing code binds its one id. Ids are never concatenated into the SQL text.

An `in` list cannot grow without bound; databases cap the number of bind parameters per statement. So the ids are cut into slices of at most `SCHEDULE_MSG_BATCH_SIZE`, which I set to 500, and each slice is one query. The slices come from `subList` over a list, so no copying is needed per chunk. The query helper writes into the shared result map with `put`, keyed on `rs.getString("fid")`, and returns null from the handler because the map is the real output.

Several edge cases matter. A null or empty collection returns an empty map without touching the database. Duplicate ids are collapsed by passing the input through a `LinkedHashSet` before building the list, so each plan is bound once. A null id would make no sense in `fid in (...)`, and after de-duplication there is at most one null, so a single `remove(null)` on the list drops it. If that leaves nothing, the slice loop does not run and no query is issued. Plans that have no row must still appear in the result with unset settings. Otherwise a caller switching from the single method would suddenly face missing keys where it used to get an empty object. After the queries, every remaining id gets `computeIfAbsent` with a new `ScheduleMsgInfo`, which keeps the "all unset when the plan has none" promise for the batch method too.

As an example, say the input is `["a", "b", "a", null]` and only plan `a` has a row, with failure notify on and principal 7. With the present code, a caller loops and runs three queries, or four if it does not guard against the null. It gets an `a` object twice, built from the same row, and an empty object for `b`. With the new method there is one query whose text ends in `fid in (?,?)`, bound to `a` and `b`. The map holds `a` with fail notify true and principal 7, and `b` with every field at its default. For a single call `buildScheduleMsgInfo("a")` the statement, the binding and the filled fields are exactly what they are now.

The single-plan method keeps its signature and name, so the dispatcher and retry callers compile and behave as before. Moving them onto the batch method is a follow-up in those classes, not part of this change. `createJobMessage`, `createStatusMessage` and `newMessage` are untouched. New imports are `ResultSet` and `SQLException` from `java.sql`, plus `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`. The existing javadoc of `buildScheduleMsgInfo` stays true. The new method gets its own javadoc that points back to it for the meaning of unset settings.

A test should pin down several things. Duplicates and a null id yield one entry per distinct non-null id. A plan missing from the table maps to an object equal in content to what the single method returns for it. A found plan maps to the same field values the single method reads. Passing more than 500 ids issues more than one statement and still returns every id. An empty or null collection returns an empty map and runs no query.

@@ -1,6 +1,14 @@
 package kd.bos.schedule.message;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -22,6 +30,10 @@
 public class MessageCreator {
 
     private static final String QUERY_SCHEDULE_MSG_SQL = "select fsfailnotify,fssuccessnotify,fsnotifytype,fmsgreceiver,fsmsgcontent,fschprincipal,fstimeout from t_sch_schedule_n where fid = ?";
+
+    private static final String QUERY_SCHEDULE_MSG_BATCH_SQL = "select fid,fsfailnotify,fssuccessnotify,fsnotifytype,fmsgreceiver,fsmsgcontent,fschprincipal,fstimeout from t_sch_schedule_n where fid in (";
+
+    private static final int SCHEDULE_MSG_BATCH_SIZE = 500;
 
     private MessageCreator() {
     }
@@ -62,17 +74,47 @@
     public static ScheduleMsgInfo buildScheduleMsgInfo(String scheduleId) {
         SqlParameter[] params = {new SqlParameter(":fid", Types.VARCHAR, scheduleId)};
         return DB.query(DBRoute.basedata, QUERY_SCHEDULE_MSG_SQL, params, rs -> {
-            ScheduleMsgInfo smi = new ScheduleMsgInfo();
             if (rs.next()) {
-                smi.setFailNotify(rs.getBoolean("fsfailnotify"));
-                smi.setSuccessNotify(rs.getBoolean("fssuccessnotify"));
-                smi.setNotifyType(rs.getString("fsnotifytype"));
-                smi.setMsgreceiver(rs.getLong("fmsgreceiver"));
-                smi.setMsgContent(rs.getString("fsmsgcontent"));
-                smi.setSchPrincipal(rs.getLong("fschprincipal"));
-                smi.setTimeOut(rs.getBoolean("fstimeout"));
+                return readScheduleMsgInfo(rs);
             }
-            return smi;
+            return new ScheduleMsgInfo();
+        });
+    }
+
+    /**
+     * The notify settings of several plans, read from the current account's database in as few
+     * queries as possible. Every distinct non-null id gets an entry; plans that have no row get
+     * settings that are all unset, as {@link #buildScheduleMsgInfo(String)} gives them.
+     */
+    public static Map<String, ScheduleMsgInfo> buildScheduleMsgInfos(Collection<String> scheduleIds) {
+        Map<String, ScheduleMsgInfo> result = new HashMap<>();
+        if (scheduleIds == null || scheduleIds.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(scheduleIds));
+        ids.remove(null);
+        for (int from = 0; from < ids.size(); from += SCHEDULE_MSG_BATCH_SIZE) {
+            queryScheduleMsgInfos(ids.subList(from, Math.min(from + SCHEDULE_MSG_BATCH_SIZE, ids.size())), result);
+        }
+        for (String scheduleId : ids) {
+            result.computeIfAbsent(scheduleId, id -> new ScheduleMsgInfo());
+        }
+        return result;
+    }
+
+    private static void queryScheduleMsgInfos(List<String> scheduleIds, Map<String, ScheduleMsgInfo> result) {
+        StringBuilder sql = new StringBuilder(QUERY_SCHEDULE_MSG_BATCH_SQL);
+        SqlParameter[] params = new SqlParameter[scheduleIds.size()];
+        for (int i = 0; i < params.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            params[i] = new SqlParameter(":fid", Types.VARCHAR, scheduleIds.get(i));
+        }
+        sql.append(')');
+        DB.query(DBRoute.basedata, sql.toString(), params, rs -> {
+            while (rs.next()) {
+                result.put(rs.getString("fid"), readScheduleMsgInfo(rs));
+            }
+            return null;
         });
     }
 
@@ -97,4 +139,16 @@
         }
         return MessageType.BIZJOB;
     }
+
+    private static ScheduleMsgInfo readScheduleMsgInfo(ResultSet rs) throws SQLException {
+        ScheduleMsgInfo smi = new ScheduleMsgInfo();
+        smi.setFailNotify(rs.getBoolean("fsfailnotify"));
+        smi.setSuccessNotify(rs.getBoolean("fssuccessnotify"));
+        smi.setNotifyType(rs.getString("fsnotifytype"));
+        smi.setMsgreceiver(rs.getLong("fmsgreceiver"));
+        smi.setMsgContent(rs.getString("fsmsgcontent"));
+        smi.setSchPrincipal(rs.getLong("fschprincipal"));
+        smi.setTimeOut(rs.getBoolean("fstimeout"));
+        return smi;
+    }
 }
